The online lyric fallback sometimes reports success with nothing to show. The only check on a downloaded lyric is that it contains a '[' character. A lyric made only of metadata tags, bare timestamps or credit lines therefore passes. After credits are removed it comes back as a few tag-only lines, or as an empty string. In the empty case the first request receives "" instead of the documented null, while later requests for the same song receive null from the cache. A lyric should count as found only if it has at least one timed line with visible text. Otherwise the lookup should report, and cache, a miss.

Today `query` fetches the lyric JSON and takes `lrc.lyric`. It rejects the text only when it is null or has no '[' at all. It then returns `clean(lyric)`, and `clean` drops every line whose tag-stripped text starts with a credit label and a colon at most eight characters later. Two separate things go wrong because nothing looks at what is left after cleaning.

The first is a lyric that is all header. Take "[by:someone]\n[00:00.00]作词 : A\n[00:01.00]作曲 : B\n". It contains '[', so it passes the current check. `clean` removes both credit lines and returns "[by:someone]\n". `fetch` stores that in the cache and hands it to the callback as if it were a real lyric. The player then has a non-null lyric with no line of text to display.

The second is worse for the callback contract. Take "[00:00.00]作词 : A\n". `clean` removes the only line and returns "". `query` returns that "", and `fetch` puts it in the cache and calls `callback.onResult("")`. The javadoc on `fetch` promises null when no lyric is available, and the cache-hit branch already turns "" back into null. So the first caller gets an empty string and every later caller gets null for the same song. `LyricCenter` passes a lambda that probably checks for null, so the first call may be treated as a found lyric.

The root cause is that the '[' test asks the wrong question, and it asks it before cleaning. I want to check after `clean`, on the text that will actually be returned. The check should be for at least one line that starts with an LRC time tag and still has non-blank text once all bracket tags are stripped.

I considered making `clean` itself return null when nothing is left. That would give `clean` two jobs, and an empty result is not the only bad case: "[by:someone]\n" is non-empty but useless. A separate `hasTimedText` helper next to `CREDIT` keeps `clean` as a pure filter and states the acceptance rule in one place. It uses a new `TIME_TAG` pattern that matches a leading tag of the form minutes, colon, seconds and an optional fraction after '.' or ':'. It reuses the same bracket-stripping regex that `clean` applies, so the two agree on what counts as a tag.

The old '[' pre-check becomes redundant. Any text that passes `hasTimedText` contains a '[', so I keep only the null check before cleaning. The new rule also covers text with no brackets at all. A rejected lyric returns null from `query`, and `fetch` already stores null as "", so the miss is cached and not retried. That matches what the header comment says about lookups that find no lyric. I reuse the existing "无歌词" log line so the log output does not change for the old case.

`fetch` should also stop passing "" to the callback at all. Once `query` rejects empty text this cannot happen through the current path. Still, making the final `callback.onResult` apply the same "" to null mapping as the cache-hit branch makes both paths visibly obey one contract. It costs one expression. The header comment and the comment above the old '[' check must change, because the check now runs after cleaning and is about timed text rather than brackets.

For edge cases, lines end with '\r' when the server sends CRLF. `clean` deliberately keeps the '\r', so the helper trims after stripping tags, and a line like "[00:12.30]\r" counts as empty. Multiple leading time tags, as in "[00:01.00][00:30.00]Hello", still match, because the pattern only anchors on the first tag and stripping removes all of them. Metadata tags such as "[ar:...]" or "[offset:...]" do not match `TIME_TAG`, because their content before the colon is not digits. A line of leading whitespace before the tag is allowed by the pattern's `\s*`. An instrumental placeholder line with real text still counts as a lyric. That is unchanged, and not something this rule tries to judge.

With the new lines, "[by:someone]\n[00:00.00]作词 : A\n[00:01.00]作曲 : B\n" cleans to "[by:someone]\n". `hasTimedText` finds no time-tagged line, `query` returns null, the cache stores "" and the callback gets null. "[00:00.00]作词 : A\n" cleans to "", which has no lines with text, so it gives null as well. A normal "[00:00.00]\n[00:12.30]Hello\r\n" keeps both lines and passes, because the second has text. The returned string is exactly what `clean` produced before, so real lyrics reach callers unchanged.

A test should pin down three things. First, that the callback never receives "", on the first call or on a cached call. Second, that a lyric consisting only of credits and metadata yields null both times. Third, that a normal timed lyric with CRLF line endings still comes back byte for byte as `clean` leaves it. Since `query` talks to the network, the most reliable targets are probably the private helpers. Those tests would go through whatever access the existing test already uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up plain LRC lyrics for a title and artist over HTTP on one background thread and
  * remembers the outcome per title and artist. `fetch` checks the cache and otherwise runs `query`.
  * `query` searches up to five songs and scores each by title, artist and duration. It then
- * downloads the lyric of the best credible match and drops credit lines through `clean`. A lookup
+ * downloads the lyric of the best credible match and drops credit lines through `clean`. A lyric
+ * that has no time-tagged line with visible text left after cleaning counts as no lyric. A lookup
  * that finds no lyric is cached as an empty string, while a lookup that throws is not cached.
  * Callbacks run on the network thread, except the blank-title case.
  */
@@ -89,7 +90,8 @@
             }
             // A null result is stored as "" so repeated misses skip the network.
             synchronized (CACHE) { CACHE.put(key, result == null ? "" : result); }
-            callback.onResult(result);
+            // Same mapping as the cache hit above, so the first and later calls agree on null.
+            callback.onResult(result == null || result.isEmpty() ? null : result);
         }});
     }
 
@@ -157,13 +159,19 @@
         String lyricJson = get("https://music.163.com/api/song/lyric?id=" + id + "&lv=1&kv=1&tv=-1");
         JSONObject lrc = new JSONObject(lyricJson).optJSONObject("lrc");
         String lyric = lrc == null ? null : lrc.optString("lyric", null);
-        // Text without any '[' has no LRC timestamps and is treated as no lyric.
-        if (lyric == null || lyric.indexOf('[') < 0) {
+        if (lyric == null) {
             Log.i(TAG, "无歌词：" + word + " id=" + id);
             return null;
         }
+        String cleaned = clean(lyric);
+        // Text that is only metadata tags, bare timestamps or credit lines leaves nothing to show
+        // once cleaned, and is treated as no lyric so the miss is cached like any other.
+        if (!hasTimedText(cleaned)) {
+            Log.i(TAG, "无歌词：" + word + " id=" + id);
+            return null;
+        }
         Log.i(TAG, "在线歌词 " + word + " id=" + id + " score=" + best);
-        return clean(lyric);
+        return cleaned;
     }
 
     /**
@@ -175,6 +183,25 @@
             "^\\s*(作词|作曲|编曲|词|曲|制作人|制作|监制|混音|母带|录音|和声|合声|吉他|贝斯|鼓|键盘|弦乐|出品|发行|企划|统筹|"
                     + "OP|SP|Lyricist|Lyrics|Composer|Arranger|Producer|Mixed|Mastered)[^:：]{0,8}[:：]",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a line that begins with an LRC time tag such as [01:23.45], [01:23:45] or [01:23].
+     * Metadata tags like [ar:...] or [by:...] do not match.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile(
+            "^\\s*\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+
+    /**
+     * True when at least one line starts with a time tag and still has non-blank text after all
+     * bracket tags are removed. Trimming also drops a trailing '\r' left by `clean`.
+     */
+    private static boolean hasTimedText(String lrc) {
+        for (String line : lrc.split("\n")) {
+            if (!TIME_TAG.matcher(line).find()) continue;
+            if (!line.replaceAll("\\[[^\\]]*\\]", "").trim().isEmpty()) return true;
+        }
+        return false;
+    }
 
     private static String clean(String lrc) {
         StringBuilder out = new StringBuilder(lrc.length());
